When a bomb hits the kemono while it is mid-throw, its hurt reaction can cover the exact tick the rock is meant to leave. The throw then finishes with no rock at all. A hit should delay the throw, not cancel it.

In state 2 the boss plays throwPoses and releases the rock only when `age == (len - 1) * throwTicks`. It leaves the state once `len * throwTicks <= age`. Any hit calls takeDamage, which sets hurtTimer to 1. While hurtTimer runs, tick plays hurtPoses and returns before the state switch. age probably keeps counting in super.tick during that time, since the state timing depends on it.

Take throwTicks of 10 (the value AirshipStage sets) and three throw poses. The rock is due at age 20 and the state ends at age 30. Suppose a bomb lands at age 15 and, with two hurt poses, the reaction lasts about a dozen ticks. The switch next runs at about age 27. The equality with 20 never holds, and at 30 the boss goes back to state 0 having thrown nothing. Under steady bombing this can happen again and again, and the boss looks as if it has given up attacking.

I want the throw to happen exactly once per state-2 visit, at the scheduled tick or at the first tick after it. I use a private flag and a `<=` comparison. The flag is cleared in the state-1 branch right before it calls setState(2), because that is the only way the cycle reaches state 2. Checking the flag before the exit test matters: if the hurt reaction outlasts the whole throw, say resuming at age 33, the rock is thrown and the state switches to 0 on the same tick.

I considered suppressing hurt reactions during windup and throw instead. That would hide the hit feedback the stage relies on, so I keep the hurt animation and fix only the release. The uninterrupted case does not change: at age 20 the flag is clear, the rock goes, and later ticks skip it. A test should hit the boss just before the release tick in state 2 and check that exactly one rock ends up in rocks once the reaction ends. It should also check that an unhit cycle still produces one rock at the same age as before.

@@ -33,6 +33,8 @@
     public ObjectList targets;
     public Color2 rockColor = Color2.DEFAULT;
     private int hurtTimer;
+    /** Whether the rock of the current throw has already left, so a hurt pause cannot skip it. */
+    private boolean rockThrown;
 
     public BeastBoss(double x, double y, int type) {
         super(x, y, type);
@@ -101,12 +103,18 @@
                 break;
             case 1:
                 animate(windupPoses, age, windupTicks, false);
-                if (windupPoses == null || windupPoses.length * windupTicks <= age) setState(2);
+                if (windupPoses == null || windupPoses.length * windupTicks <= age) {
+                    rockThrown = false;
+                    setState(2);
+                }
                 break;
             case 2:
                 animate(throwPoses, age, throwTicks, false);
                 int len = throwPoses == null ? 1 : throwPoses.length;
-                if (age == (len - 1) * throwTicks) throwRock();
+                if (!rockThrown && (len - 1) * throwTicks <= age) {
+                    rockThrown = true;
+                    throwRock();
+                }
                 if (len * throwTicks <= age) setState(0);
                 break;
         }
